Staff can only be listed for the whole terminal, and the admin lookup always looks across every store. A terminal that holds staff from several stores has to fetch everyone and filter by store number itself. It also cannot ask who holds the highest access level within one particular store. It should be possible to list the members of a single store and to get the highest-level member of that store. Neither lookup should need the registration token, just as the existing listing and admin lookups do not. The existing calls must behave exactly as they do now.

Today getStaffMembers passes a null selection to find and orders by KEY_STAFF_NUMBER, so it always returns every row of the staff table. getAdmin also passes a null selection and orders by KEY_STAFF_ACCESS_LEVEL descending, then takes the first row. Each member carries a store number: toValues writes KEY_STAFF_STORE_NUMBER, and find reads it back with getInt. Yet no query uses that column. A caller that wants one store's staff must load the whole table and filter in Java. A caller that wants one store's admin cannot do it with getAdmin at all, because the highest level across the terminal may belong to another store.

The natural fix is to let find do the filtering, because it already takes a selection and selection arguments. getStaffMember shows the pattern the class uses: a "column = ?" clause with the value bound as a string. I add a getStaffMembers overload and a getAdmin overload, each taking an int store number. Overloads keep every current call working unchanged, since the no-argument forms still exist and still pass null selections. I take an int because find reads the store number with getInt, so that is the type members come back with.

I do not want the two admin methods to repeat the DESC ordering and the empty-list check. So the body of getAdmin moves into a private findAdmin that takes a selection and its arguments. getAdmin() calls it with nulls, which gives exactly the query it runs now, and getAdmin(int) passes the store clause. The comment on tie ordering and NULL levels moves with the query into findAdmin, because that is where it stays true for both forms. The store clause and its argument array come from two small private helpers, so both new public methods build the filter the same way. I considered letting callers pass a raw selection string, but that would expose column names outside the DAO. The class exists to hide those names.

These lookups stay unchecked, like getStaffMembers and getAdmin today. They do not call isAuthorized and take no token. The header comment says which operations run unchecked, and it now names only adding, the whole-table listing and getAdmin. I extend it to cover the store listing and both forms of getAdmin, so it still describes the class accurately.

Here is an example. Suppose member 1 is in store 10 with access level 3, member 2 is in store 20 with level 5, and member 3 is in store 10 with level 1. Today getStaffMembers() gives 1, 2, 3, and getAdmin() gives member 2. Those two results stay the same. With the new lines, getStaffMembers(10) gives 1 then 3, in ascending staff number order, and getAdmin(10) gives member 1. For store 30, which has no members, getStaffMembers(30) gives an empty list and getAdmin(30) gives null. That matches the "null when there are none" contract of the existing method.

Binding the number as a string follows what getStaffMember already does with Long.toString. SQLite compares a bound text value such as "10" as the integer 10 when the column has numeric affinity. The store column is probably declared as an integer, and that still has to be checked in the table definition. Rows whose store number is NULL never match "= ?", so they appear in no store listing. They do still appear in the whole-table listing, and that seems right. Negative or zero store numbers need no special handling, because they are just compared.

Ties behave as before. Among members of one store with equal access levels, which one comes first is still unspecified. NULL levels still sort last in descending order. I am not adding a secondary sort key here, because that would also change which member the existing getAdmin() returns in a tie, and this task asks for no change to current results.

A test should pin down the example above: the filtered list contains only members of the requested store, in ascending staff number order. It should check that getAdmin(store) can return a lower-level member than getAdmin() when the overall maximum sits in another store. It should also check that an unknown store gives an empty list and null. Finally, it should confirm that getStaffMembers() and getAdmin() still return the whole-table results, so the refactoring into findAdmin changes nothing for the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Stores the staff members of the POS in the staff_management table and converts between rows and
- * StaffMember objects through toValues and find. Adding, listing all members and getAdmin run
- * unchecked. Reading one member, updating and removing first pass isAuthorized, which compares the
+ * StaffMember objects through toValues and find. Adding, listing all members or the members of one
+ * store, and both forms of getAdmin run unchecked. Reading one member, updating and removing first
+ * pass isAuthorized, which compares the
  * caller's token with the one kept in the app's preferences. A failed check makes update and
  * remove do nothing at all and makes getStaffMember report not found. The single instance comes
  * from getInstance, and each call fetches its own DbAdapter.
@@ -58,6 +59,14 @@
         return find(null, null, KEY_STAFF_NUMBER.getColumnName());
     }
 
+    /**
+     * Members whose store number equals storeNumber, in ascending staff number order. A store
+     * without members gives an empty list.
+     */
+    public List<StaffMember> getStaffMembers(int storeNumber) {
+        return find(storeSelection(), storeArgs(storeNumber), KEY_STAFF_NUMBER.getColumnName());
+    }
+
     public StaffMember getStaffMember(long staffMemberPin, String authToken) throws StaffMemberNotFoundException {
         // A wrong token yields an empty list and so the same StaffMemberNotFoundException as an
         // unknown PIN; the caller cannot tell the two apart. Because staff_number is the primary
@@ -72,10 +81,19 @@
 
     /** @return the member with the highest access level, or null when there are none */
     public StaffMember getAdmin() {
+        return findAdmin(null, null);
+    }
+
+    /** @return the member of the given store with the highest access level, or null when it has none */
+    public StaffMember getAdmin(int storeNumber) {
+        return findAdmin(storeSelection(), storeArgs(storeNumber));
+    }
+
+    private StaffMember findAdmin(String selection, String[] selectionArgs) {
         // Sorted by access level, highest first. Among equal levels the order is not fixed, so
         // with levels 1, 3 and 3 either level-3 member may be returned. NULL levels sort last in
         // descending order.
-        List<StaffMember> members = find(null, null, KEY_STAFF_ACCESS_LEVEL.getColumnName() + " DESC");
+        List<StaffMember> members = find(selection, selectionArgs, KEY_STAFF_ACCESS_LEVEL.getColumnName() + " DESC");
         return members.isEmpty() ? null : members.get(0);
     }
 
@@ -109,6 +127,15 @@
         } catch (NotYetRegisteredException e) {
             return false;
         }
+    }
+
+    /** Matches the rows of one store; the value to bind comes from storeArgs. */
+    private static String storeSelection() {
+        return KEY_STAFF_STORE_NUMBER.getColumnName() + " = ?";
+    }
+
+    private static String[] storeArgs(int storeNumber) {
+        return new String[] { Integer.toString(storeNumber) };
     }
 
     /**
